When the server refuses the chosen coupon, the customer gets a brief failure toast and is sent to the map page, losing the driver they had just confirmed. Ask them instead whether to order the same driver without the coupon. Agreeing should place that order, and declining should lead to the map page as today. An order sent without a coupon should behave as it does now.

Today a reply of "-5" has one outcome: the toast "下单失败,代金券异常" and a replacement of the page with MapPageActivity. The only thing wrong with that order is the coupon, yet the customer loses the whole choice of driver and has to find the way back. The task cannot do better at present, because it takes its coupon from activity.couponId when it is built, so there is no way to send the same order with a different coupon value.

The smallest sound step is to hand the coupon id to OrderTask and put the progress dialog and task start in one method that takes it. The tap passes the chosen coupon, or "0" when none is chosen, and the second attempt passes "0". I could clear activity.couponId and run the same code again, but that would alter the page's own choice behind its back, and the page may still be displaying that coupon. Resending silently without asking is worse still, since the customer would pay a price they did not agree to. I limit the offer to "-5" because that reply means the coupon was refused, so no order stands. The generic failure says nothing that clear, and repeating it could place an order twice.

Take a coupon id of "12" and a reply of "-5". The present lines show the toast and open the map page at once. The new ones show a question with "下单" and "取消": the first sends the order again with "0", the second opens the map page. With activity.couponId null, the id sent is "0" both before and after, and a "-5" still gives the toast and the map page. That same condition stops a loop, because a second refusal of an order already sent with "0" never asks again.

The question is not cancelable, so the back key cannot dismiss it without an answer. The page may go away while the question is open, so its buttons check isAdded first, just as the reply handling does before it touches the page. Phone and driver are read again when the second task is built, which should give the same values as long as the details page is still the one on screen. The location is the last fix, as for any order, so it may have moved slightly if the customer hesitates; I accept that. The constructor keeps its signature, so DriverdetailsActivity can go on passing the listener to its confirm dialog unchanged.

The comments on the class, the coupon field and the reply codes each describe the old flow and need to follow. A test should pin down that "-5" with a coupon asks before any page change, that agreeing sends exactly one more order with "0", that declining opens the map page without another order, and that "-5" for an order without a coupon asks nothing. The replies "1" and any unknown code should keep their present results.

@@ -6,8 +6,10 @@
  */
 package com.cn.pelveno.customer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -19,8 +21,8 @@
 
 /**
  * "是否立即下单" confirmed on a driver's details: orders this driver at the last location fix, with
- * the chosen coupon. A placed order opens InsertOrderActivity; a refused coupon goes back to the
- * map page.
+ * the chosen coupon. A placed order opens InsertOrderActivity; after a refused coupon the customer
+ * may order without it or go back to the map page.
  */
 class DetailsConfirmOrderListener implements View.OnClickListener {
 	final DriverdetailsActivity activity;
@@ -32,8 +34,35 @@
 	@Override
 	public void onClick(View v) {
 		activity.confirmDialog.dismiss();
+		placeOrder(activity.couponId == null ? "0" : activity.couponId);
+	}
+
+	private void placeOrder(String couponId) {
 		activity.progressDialog = ProgressDialog.show(activity.getActivity(), "请稍等", "正在为您下单");
-		new OrderTask().execute();
+		new OrderTask(couponId).execute();
+	}
+
+	private void openMapPage() {
+		ActivityNavigator.getInstance().replaceFragment(activity.getActivity(), new MapPageActivity(), null,
+				R.id.mainlayout, "map");
+	}
+
+	private void offerOrderWithoutCoupon() {
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!activity.isAdded()) {
+					return;
+				}
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					placeOrder("0");
+				} else {
+					openMapPage();
+				}
+			}
+		};
+		new AlertDialog.Builder(activity.getActivity()).setMessage("代金券异常,是否不使用代金券下单?")
+				.setPositiveButton("下单", choice).setNegativeButton("取消", choice).setCancelable(false).show();
 	}
 
 	private class OrderTask extends AsyncTask<Void, Void, String> {
@@ -41,10 +70,14 @@
 		private final String phone = activity.prefs.getString("phone", "");
 		private final String driverId = activity.driverId;
 		/**
-		 * Without a chosen coupon the id sent is "0". All four fields are read when the task is
-		 * built on the main thread, so a coupon changed after the tap does not reach this order.
+		 * "0" sends the order without a coupon. All four fields are set when the task is built on
+		 * the main thread, so a coupon changed after the tap does not reach this order.
 		 */
-		private final String couponId = activity.couponId == null ? "0" : activity.couponId;
+		private final String couponId;
+
+		OrderTask(String couponId) {
+			this.couponId = couponId;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -63,15 +96,17 @@
 			if (!activity.isAdded()) {
 				return;
 			}
-			// Only "1" (placed) and "-5" (coupon refused) change the page. Any other reply shows
+			// Only "1" (placed) and "-5" (coupon refused) can change the page. If the order had a
+			// coupon, "-5" first asks whether to order without it. Any other reply shows
 			// the generic failure toast and leaves the details page open.
 			if (result.equals("1")) {
 				ActivityNavigator.getInstance().replaceFragment(activity.getActivity(), new InsertOrderActivity(), null,
 						R.id.mainlayout, "insert");
+			} else if (result.equals("-5") && !couponId.equals("0")) {
+				offerOrderWithoutCoupon();
 			} else if (result.equals("-5")) {
 				Toast.makeText(activity.getActivity(), "下单失败,代金券异常", Toast.LENGTH_SHORT).show();
-				ActivityNavigator.getInstance().replaceFragment(activity.getActivity(), new MapPageActivity(), null,
-						R.id.mainlayout, "map");
+				openMapPage();
 			} else {
 				Toast.makeText(activity.getActivity(), "下单失败", Toast.LENGTH_SHORT).show();
 			}
